When the native NixUtil library cannot be loaded, create() throws instead of returning a usable loader. This happens when the shared library is missing or mismatched, or the architecture is unsupported. It should fall back to DefaultNixLoader, as it already does for unknown systems.

Today create() builds a native loader as soon as the OS flag matches. On Solaris or BSD it calls new NixNativeLoader(true), which runs loadNativeLibrary(). That method throws a SecurityException when the architecture is not one of the listed ones. System.loadLibrary throws UnsatisfiedLinkError when the library is not on the library path. Nothing in create() catches either, so the factory fails outright. DefaultNixLoader is the file's own pure-Java fallback, used for forced mode and unknown systems, yet it is never reached in the case where it is most needed. HpuxNixLoader(true), and probably LinuxNixLoader, go through the same loading path and share the same weakness.

I keep the force check first and untouched. I wrap the three native branches in one try and let every failure path fall through to a single return of DefaultNixLoader. This reuses the existing default instead of adding a new error path. I considered catching inside loadNativeLibrary, but the protected constructor path has no loader to return there. Also, loadNativeLibrary's contract of throwing before anything is loaded is worth keeping. I catch UnsatisfiedLinkError and SecurityException separately rather than Throwable, so that real bugs still surface. The debug property is already read but never used, and printing the caught error when it is set keeps the failure diagnosable. Because loaded stays false after a failed load, a later direct construction would still retry, which is unchanged.

Take BSD on an arch matching none of the flags. Today create() throws SecurityException "[NixUtil] os.name='...' os.arch='...' not supported". With the change it returns a DefaultNixLoader. Take Solaris x64 with libNixUtilSolX64.so absent. Today UnsatisfiedLinkError escapes create(). Afterwards the result is again DefaultNixLoader. On a system where the library loads, the same loader types are returned as before.

A test should force an unsupported arch or a missing library and assert that create() returns a DefaultNixLoader without throwing. It should also check that forced mode still skips loading entirely. The class comment describing the fallback needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Picks a Unix loader for the current system and, when asked, loads the matching native NixUtil
  * library once per class loader. create checks the force property first, then Linux, HP-UX, and
- * Solaris or BSD, and otherwise falls back to DefaultNixLoader.
+ * Solaris or BSD, and otherwise, or when the native library cannot be loaded, falls back to
+ * DefaultNixLoader.
  */
 package unnamed;
 
@@ -26,23 +27,37 @@
 		{
 			return new DefaultNixLoader();
 		}
-		else if (SystemInfo.IS_LINUX) 
+		
+		try
 		{
-			return new LinuxNixLoader();
-		}		
-		else if (SystemInfo.IS_HPUX) 
+			if (SystemInfo.IS_LINUX) 
+			{
+				return new LinuxNixLoader();
+			}		
+			else if (SystemInfo.IS_HPUX) 
+			{
+				return new HpuxNixLoader(true);
+			}		
+			else if (SystemInfo.IS_SOLARIS || SystemInfo.IS_BSD) 
+			{
+				// Solaris and BSD use this base class itself, with the library loaded.
+				return new NixNativeLoader(true);
+			}
+		}
+		catch (UnsatisfiedLinkError e)
 		{
-			return new HpuxNixLoader(true);
-		}		
-		else if (SystemInfo.IS_SOLARIS || SystemInfo.IS_BSD) 
+			// The native library is missing or does not match this system.
+			if (debug)
+				e.printStackTrace();
+		}
+		catch (SecurityException e)
 		{
-			// Solaris and BSD use this base class itself, with the library loaded.
-			return new NixNativeLoader(true);
+			// The architecture is not supported, or loading was refused.
+			if (debug)
+				e.printStackTrace();
 		}
-		else
-		{
-			return new DefaultNixLoader();
-		} 
+		
+		return new DefaultNixLoader();
 	}
 
 	/**
